The my-orders tests check cancelling too narrowly. The cancel test only ever confirms, so a screen that cancelled the order even when the customer backs out of the confirmation would still pass. It also looks at the chosen order alone, so a cancel that changed other orders would go unnoticed. The direct use-case test trusts the replies and never checks that a refused request left the orders alone. Please have these tests show that backing out changes nothing, that confirming cancels exactly the chosen order, and that refused requests leave every listed order's status as it was.

The cancel test opens the list, presses the action of TK1004, takes the latest dialog and presses its positive button straight away. It then waits until TK1004 reads Cancelled and checks that the rebuilt row no longer offers Cancel Order. Its own comment says the order is cancelled only once the positive button is pressed, but nothing there tests the word "only". No step leaves the dialog without confirming.

Take a screen that sends the cancel request as soon as the row's action is pressed and shows the dialog just for form. Under the present lines TK1004 still ends up Cancelled, the wait succeeds and the test passes. With the new lines the first dialog is cancelled, the list is opened again, and its statuses are compared with those taken at the start. If TK1004 comes back as Cancelled there, the comparison fails and the message prints both maps, so the order at fault is easy to see.

The second gap is breadth. Suppose confirming TK1004 also marked TK1001 as Cancelled. The present wait and the label check read TK1004 alone, so both would pass. I therefore want one expected picture of the whole list, in which the entry for TK1004 becomes Cancelled and every other entry keeps the value it had at the start. Comparing that picture with the screen after the wait catches the stray change to TK1001 without naming each order in the test.

The use-case test has a similar hole. For order 1001 it checks that no success arrives and that the refusal mentions Delivered. For order 1002 with a wrong token it checks only that no success arrives. A server that changed the order and still answered with a refusal would satisfy all of that. I read the statuses before the first request and again from a newly opened list after the second, and require them to be equal. That covers both requests at once and doesn't rely on how an order_id maps to an order_code. The method has to declare throws Exception, because opening the list does.

For the reading itself I use a small helper that walks the list's adapter and stores each order_status under its order_code. I could call the existing order lookup for a few known codes instead, but then an order nobody thought to name would escape the check. A map also compares by content, so a different row order after a reload doesn't matter, and a LinkedHashMap keeps a failure message in list order. The values are copied out as they are read, so a later change to a bound item can't alter the earlier picture.

Asking for cancellation now happens twice, so I put it in a second helper. It keeps the existing check that the action reads Cancel Order, presses it and returns the confirmation. It also asserts that the dialog is showing. This matters on the second press: the latest dialog could otherwise be the one already backed out of, and pressing its button would prove nothing about the screen.

I back out with the dialog's cancel method and not by pressing a negative button. The present lines establish only a positive button, and a customer pressing Back is just as real a way out. After that I compare against a newly opened list, because the cancel request is asynchronous and the old screen might simply not have caught up yet. A fresh list probably comes from the server, so a request sent by mistake has a fair chance to show there. The confirming half then runs in that same new screen.

Some things still need checking when this runs. The comparison assumes the whole list arrives in one load and that every adapter item is an order, which is probably so, since the existing lookups cast items the same way. In the wrong-token case I still don't read outcome[1], because it may hold the refusal from order 1001. The comment there has to change, though, since the absence of a success is no longer all that is checked.

@@ -39,6 +39,9 @@
 import com.bradenor.tokri.usecases.CancelOrderUseCase;
 import com.bradenor.tokri.utils.CartData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +96,29 @@
         throw new AssertionError("no order " + code);
     }
 
+    /** The status of every listed order under its code, so that a check can span the whole list. */
+    private static Map<String, String> statuses(ActivityMyOrders activity) {
+        ListAdapter adapter = list(activity).getAdapter();
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MyOrdersListingData order = (MyOrdersListingData) adapter.getItem(i);
+            statuses.put(order.order_code, order.order_status);
+        }
+        return statuses;
+    }
+
+    /** Presses the cancel action of an initiated order and returns the confirmation it raises. */
+    private static AlertDialog askToCancel(ActivityMyOrders activity, String code) {
+        TextView action = text(row(activity, code), R.id.txtEditRepeatOrder);
+        // An initiated order's action reads Cancel Order instead of edit and repeat.
+        assertEquals("Cancel Order", action.getText().toString());
+        action.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A dialog dismissed earlier would still be the latest if this press raised none.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     private static TextView text(View row, int id) {
         return (TextView) row.findViewById(id);
     }
@@ -121,23 +147,26 @@
 
     @Test
     public void cancelsAnInitiatedOrderAfterConfirming() throws Exception {
-        ActivityMyOrders activity = myOrders();
-        TextView action = text(row(activity, "TK1004"), R.id.txtEditRepeatOrder);
-        // An initiated order's action reads Cancel Order instead of edit and repeat.
-        assertEquals("Cancel Order", action.getText().toString());
-        action.performClick();
-        // The latest dialog is the confirmation; the order is cancelled only once its positive
-        // button is pressed.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ActivityMyOrders abandoned = myOrders();
+        Map<String, String> expected = statuses(abandoned);
+        // Backing out of the confirmation leaves every order as it was in a newly opened list.
+        askToCancel(abandoned, "TK1004").cancel();
+        ActivityMyOrders activity = myOrders();
+        assertEquals(expected, statuses(activity));
+        // The order is cancelled only once the confirmation's positive button is pressed.
+        askToCancel(activity, "TK1004").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The status changes asynchronously, so each poll looks the order up again.
         waitFor(() -> "Cancelled".equals(order(activity, "TK1004").order_status));
+        // Confirming cancels this order and no other.
+        expected.put("TK1004", "Cancelled");
+        assertEquals(expected, statuses(activity));
         // Rebuilding the row after the change shows the label now comes from the new status.
         assertFalse(text(row(activity, "TK1004"), R.id.txtEditRepeatOrder).getText().toString().equals("Cancel Order"));
     }
 
     @Test
-    public void theServerCancelsNoOrderButAnInitiatedOne() {
+    public void theServerCancelsNoOrderButAnInitiatedOne() throws Exception {
+        Map<String, String> before = statuses(myOrders());
         // Slot 0 takes a success and slot 1 an invalid result; the array lets the anonymous
         // listener write them.
         final Result[] outcome = new Result[2];
@@ -154,10 +183,12 @@
         useCase.CancelOrder("{" + login + ",\"order_id\":\"1001\"}");
         assertEquals(null, outcome[0]);
         assertTrue(outcome[1].getMessage(), outcome[1].getMessage().contains("Delivered"));
-        // With a wrong token, only the absence of a success is checked; outcome[1] may still hold
-        // the earlier result.
+        // With a wrong token there is no success either; outcome[1] is not read, as it may still
+        // hold the earlier result.
         useCase.CancelOrder("{\"user_id\":\"1\",\"token\":\"wrong\",\"order_id\":\"1002\"}");
         assertEquals(null, outcome[0]);
+        // Neither request changed the status of any order in a newly opened list.
+        assertEquals(before, statuses(myOrders()));
     }
 
     @Test
